The wallet list always plays the card slide-in the first time each row is bound, and nothing can turn it off. That is unwanted when motion should be reduced, or when a screen wants cards to appear at once. I want a switch a caller can set on the adapter to bind rows without the slide-in. It should be on by default, so today's behaviour stays the same.

In bindKeyCard the slide-in appears twice, once at the end of the KeyPay branch and once at the end of the ordinary card path. Both copies are the same: if position is greater than lastAnimatedPosition, they load card_slide_in, start it on h.itemView and move lastAnimatedPosition to position. Neither copy checks any setting. The only way to stop the animation would be to set lastAnimatedPosition very high by hand, which also breaks its meaning as "highest position shown". The adapter is built in the fragment with a plain constructor, and the fragment already sets public fields like selectedPosition on it directly. A public boolean on the adapter fits that pattern better than a new constructor parameter.

I am adding slideInEnabled, defaulting to true. Rather than putting the condition into both copies, I am moving the shared rule into one private helper, animateIfNew, and calling it from both branches. Then the KeyPay branch and the card branch cannot drift apart. The KeyPay comment with the 0-to-4 example stays where it is, because the rule it describes does not change. The "same rule as the KeyPay branch" comment is still true, since both branches now call the same helper.

The main design question is what happens to lastAnimatedPosition while the switch is off. I am having the helper advance it whether or not the animation plays. The field's javadoc says rows at or below it bind without animating, and I want that to keep holding. If the mark stayed at -1 while the switch was off, turning the switch on later would replay the slide-in on every row the user had already seen, which would look like a glitch. The helper keeps the original order of the enabled path: start the animation, then move the mark. The payload bind for "keypay_balance" never animated and still does not, because it does not go through bindKeyCard. The field comment for lastAnimatedPosition stays accurate. I am documenting the new field next to it, describing how the two interact.

Two examples. With the default, the first screen binds positions 0 to 4 and each slides in, leaving lastAnimatedPosition at 4. Scrolling to 5 animates it and moves the mark to 5. That is the same as today. With slideInEnabled set to false before the first layout, positions 0 to 4 bind with no animation, but the mark still ends at 4. If the caller then sets it back to true, scrolling back to 2 stays still, and position 5 slides in and moves the mark to 5.

A test should pin three things. With the default, bindKeyCard starts an animation on a new position, for both a "KeyPay" card and an ordinary card. With the switch off, neither kind of row gets an animation, but lastAnimatedPosition still equals the highest position bound. After turning the switch back on, only positions above that mark animate. Callers that never touch the field see no difference.

@@ -42,6 +42,11 @@
      * Highest position that has played the slide-in; rows at or below it bind without animating.
      */
     public int lastAnimatedPosition = -1;
+    /**
+     * When false, rows bind without the slide-in. lastAnimatedPosition still advances, so turning
+     * this back on does not replay the animation on rows already shown. Defaults to true.
+     */
+    public boolean slideInEnabled = true;
     /**
      * Held by reference; addOrUpdateItem changes it in place before notifying.
      */
@@ -140,14 +145,7 @@
             // After the first screen binds positions 0 to 4, lastAnimatedPosition is 4: scrolling
             // back to 2 binds it without animation, while position 5 animates and moves the mark
             // to 5.
-            if (position > lastAnimatedPosition) {
-                android.view.animation.Animation animation = android.view.animation.AnimationUtils.loadAnimation(
-                        context,
-                        com.vellatia.keycardbbm.R.anim.card_slide_in
-                );
-                h.itemView.startAnimation(animation);
-                lastAnimatedPosition = position;
-            }
+            animateIfNew(h, position);
 
             return;
         }
@@ -191,14 +189,25 @@
         h.itemView.setOnLongClickListener(new CardLongClickListener(item, h));
         h.itemView.setOnTouchListener(new CardTouchListener());
         // Same once-per-position slide-in rule as the KeyPay branch.
-        if (position > lastAnimatedPosition) {
+        animateIfNew(h, position);
+    }
+
+    /**
+     * Plays the slide-in the first time a position is bound, unless slideInEnabled is false.
+     * Either way a new position becomes lastAnimatedPosition.
+     */
+    private void animateIfNew(KeyCardViewHolder h, int position) {
+        if (position <= lastAnimatedPosition) {
+            return;
+        }
+        if (slideInEnabled) {
             android.view.animation.Animation animation = android.view.animation.AnimationUtils.loadAnimation(
                     context,
                     com.vellatia.keycardbbm.R.anim.card_slide_in
             );
             h.itemView.startAnimation(animation);
-            lastAnimatedPosition = position;
-        }
+        }
+        lastAnimatedPosition = position;
     }
 
     @Override
